The phone helper for the game tests can only tap keys or press and release them by hand. It has no way to hold a direction for a while, or until something happens in the game, which the ship tests need. A key that a test presses and then fails to release, for instance because a wait times out, also stays down for every later test of the class, since the game runs once per class. Tests should be able to hold keys safely and let go of any still down when they end. A timeout should report which keys are still held.

Today the helper drives keys with three calls: press sends keyPressed for the key code of a game action, release sends keyReleased, and tap does both at once. Nothing remembers which keys are down. A test that wants the ship to keep moving has to press, sleep, and release itself, with its own InterruptedException handling. If anything between the press and the release throws, the release never happens. The usual culprit is await calling fail after its 60000 ms limit.

That matters more here than in an ordinary helper. The class comment says the game's singletons live as long as the JVM and the game starts once per test class. A key left down after a failed test is still down when the next test in the class starts. The next failure then looks unrelated to the first, and the timeout message shows only the state and the commands. Nothing in that message says a key is stuck.

So I want three things. The helper should keep track of the key codes that are pressed and not yet released. It should offer holding a key for a time, or until a condition holds, with the release guaranteed. It should also offer a way to let go of everything still held, which a test class can call after each test. The await failure message should list the held keys too, because a stuck key is a likely reason for a state never being reached.

I track key codes, not game actions. key(action) casts the current displayable to Canvas to map an action such as Canvas.UP to its code. By the time a held key is let go, the game may have moved to another screen, and that cast could fail exactly when a release is needed most. So press records the code it sends. Letting go by code goes through a private letGo that removes the code from the set and calls display().keyReleased(code) without asking the screen for a mapping. release(action) keeps its behaviour by mapping once and calling letGo. hold and holdUntil take the code before pressing and release that same code in a finally block. The set is a synchronized LinkedHashSet, so codes keep the order they went down in. Any reader copies it under its lock through heldKeys, because iterating a synchronized set needs the caller to hold the lock. That includes the string in the failure message.

I could make tap varargs or add a general key sequence. That would not help with holding and would not fix the stuck key, so I leave tap alone. Callers inside the file use it with one argument, and open and playWithoutPressing keep working unchanged. Another route is to have start reset the keys. start runs once per class, though, and the stuck key hurts between tests within the class, so a releaseAll that tests call at their end is the right tool. The class comment should say so, since that is where the once-per-class rule is explained.

The sleep inside await becomes a small pause method. hold needs the same sleep-or-AssertionError behaviour, and two copies of that try block would be awkward. await's loop stays the same: it checks the condition, fails after the limit, and sleeps 10 ms between checks. holdUntil simply presses, runs await, and releases in finally. A timeout still fails the test as before, but the key does not outlive it.

Consider press(Canvas.KEY_NUM5) followed by an awaitState that never comes true. Since KEY_NUM5 is 53 and not below KEY_NUM0, key returns 53 as it is. Under the present lines the failure reads "timed out waiting for state 26; state 21, commands [...]", and 53 stays pressed into the next test. Under the new lines the message ends with ", keys held [53]". A releaseAll in the test's teardown sends keyReleased(53) and empties the set. With tap(Canvas.KEY_NUM5), 53 goes into the set and straight out again, so nothing changes for existing callers.

There are a few edge cases. Pressing a key that is already held adds nothing new to the set, and one release removes it, which matches one keyReleased for the device. Releasing a key that was never pressed just calls remove on a code that is absent, and still sends the release as before. releaseAll works on a copy, so letGo can change the set while it loops. When the current screen is not a canvas, display().keyReleased probably goes to whatever is current and is ignored there. I still have to check that it does not throw. hold with zero milliseconds behaves like tap.

Tests for this should pin a few things. After tap the held list is empty. During a hold that is waiting on a condition, the pressed code is listed. After holdUntil fails on its condition, the key is not held. releaseAll leaves heldKeys empty even when the displayable has changed since the press.

No new library is needed. The set and list types come from java.util, which needs imports for LinkedHashSet and Set. Everything else uses calls the file already makes: display(), key, Thread.sleep and fail. The names tests rely on today, namely await, ended, platform, seed and record, keep their signatures. Only the timeout message grows, by the list of held keys at its end.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,7 +30,8 @@
 /**
  * Test helper: runs GameMIDlet in MicroEmulator's window-less device inside the test JVM, as
  * org.microemu.app.Headless does it, with the record store in memory, and drives it as a user.
- * The game's singletons live as long as the JVM, so it starts once a test class.
+ * The game's singletons live as long as the JVM, so it starts once a test class. Keys a test
+ * leaves down would stay down for the next test of the class, so tests let go of them at their end.
  */
 final class Phone {
 
@@ -44,6 +47,10 @@
 
   /** The running game's GameController. */
   static Object controller;
+
+  /** The key codes pressed and not yet released, in the order they went down. */
+  private static final Set<Integer> held =
+      Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
   private Phone() {
   }
@@ -118,13 +125,19 @@
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what + "; state " + state() + ", commands " + commands());
-      }
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+        fail("timed out waiting for " + what + "; state " + state() + ", commands " + commands()
+            + ", keys held " + heldKeys());
+      }
+      pause(10);
+    }
+  }
+
+  /** Sleeps the test thread for the given milliseconds. */
+  static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
     }
   }
 
@@ -142,16 +155,60 @@
   }
 
   static void press(int action) {
-    display().keyPressed(key(action));
+    int code = key(action);
+    held.add(code);
+    display().keyPressed(code);
   }
 
   static void release(int action) {
-    display().keyReleased(key(action));
+    letGo(key(action));
+  }
+
+  /** Releases the key by its code, which works even when the current screen is no canvas. */
+  private static void letGo(int code) {
+    held.remove(code);
+    display().keyReleased(code);
   }
 
   static void tap(int action) {
     press(action);
     release(action);
+  }
+
+  /** Holds the key down for the given milliseconds, then lets it go. */
+  static void hold(int action, long millis) {
+    int code = key(action);
+    press(action);
+    try {
+      pause(millis);
+    } finally {
+      letGo(code);
+    }
+  }
+
+  /** Holds the key down until the condition holds, and lets it go even if the wait fails. */
+  static void holdUntil(int action, String what, BooleanSupplier condition) {
+    int code = key(action);
+    press(action);
+    try {
+      await(what, condition);
+    } finally {
+      letGo(code);
+    }
+  }
+
+  /** The key codes now held down, in the order they went down. */
+  static List<Integer> heldKeys() {
+    synchronized (held) {
+      return new ArrayList<Integer>(held);
+    }
+  }
+
+  /** Lets go of every key still held, as a test's end should, so the next test starts with none. */
+  static void releaseAll() {
+    for (int code : heldKeys()) {
+      letGo(code);
+    }
   }
 
   /** The commands on the screen, in the order the device lists them. */
